The per-test cleanup of the provider's download directory crashes with a NullPointerException when that directory does not exist yet, as on a device that never downloaded anything. It also ignores files it fails to delete, so a test can silently start with books already downloaded. Cleanup should tolerate the missing directory and stop loudly on leftovers.

The @Before method finds the provider's download directory through a placeholder book and hands it to delete. delete loops over dir.listFiles() directly. File.listFiles returns null when the path does not exist or is not a directory, so on a fresh device where the provider has not created its directory yet, the for-each throws a NullPointerException. That happens in @Before, so every test in the class would fail before doing anything. Whether the lookup creates the directory is probably up to the provider, and this cleanup should not depend on it. A directory that is not there has no downloads in it, which is exactly the state the setup wants.

The second weakness is that file.delete() returns a boolean that the loop throws away. If a book file or the "taken" directory from h10_aFailedDownloadSaysSo survives, for example because a nested entry could not be removed, the next test starts with a book already on the device. Tests such as h10_downloadABookAndOpenIt would then open the book without downloading it, and would pass or fail for the wrong reason far from the cause.

I am keeping the fix inside delete rather than adding an existence check in @Before. delete recurses, and the null from listFiles can come from any level, so guarding at each call is the place that covers them all. The failed delete becomes an assertTrue whose message names the file. The statically imported assertTrue already covers the overload that takes a message. Depth-first order stays the same, so a directory is emptied before its own delete and that delete succeeds normally. The @Before comment that promises the directory "is kept" is amended to say that a missing directory is fine.

For a missing directory, listFiles is null. Today this gives a NullPointerException in aDeviceWithoutDownloads. Afterwards delete returns without doing anything. For a leftover file that will not go, delete returns false. Today the test continues silently. Afterwards it fails with "could not delete" followed by the file's path. A directory that exists and can be emptied behaves exactly as before.

@@ -94,7 +94,8 @@
         // the app keeps its downloads for the process, and Robolectric runs all tests in one
         ModulesProvider.get().clearModules();
         // A placeholder book id and URL are used only to reach the directory where the provider
-        // puts book files. Everything inside it is deleted, but the directory itself is kept.
+        // puts book files. Everything inside it is deleted, but the directory itself is kept. A
+        // directory that does not exist yet holds no downloads, and is left alone.
         delete(ModulesProvider.get().forEvsaNexBook("0", "http://127.0.0.1/none").getFile().getParentFile());
         ModulesProvider.get().clearModules();
         // Both storage permissions are granted up front, because downloads and imports write to
@@ -105,14 +106,22 @@
 
     /**
      * Deletes the contents of dir depth first, so each subdirectory is emptied before its own
-     * delete call. The dir passed in is left in place.
+     * delete call. The dir passed in is left in place, and a dir that does not exist is skipped.
+     * A file that cannot be deleted fails the test, since it would leave a download behind.
      */
     private static void delete(File dir) {
-        for (File file : dir.listFiles()) {
+        // listFiles gives null when dir does not exist or is no directory, and then there is
+        // nothing to delete.
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
             if (file.isDirectory()) {
                 delete(file);
             }
-            file.delete();
+            // A file that stays would let the next test start with a book already on the device.
+            assertTrue("could not delete " + file, file.delete());
         }
     }
 
